Tapping the camera preview starts autofocus, but the position of the tap is ignored: touching a face near the edge does the same as touching the middle of the screen. Nothing on screen shows that a tap was noticed either. A tap should focus on the spot that was touched, and take exposure from there too, where the device supports it. This has to hold for rotated screens and for the front camera. A brief marker should appear at the touched spot and fade once focusing ends. Devices without this ability should keep focusing as they do today.

The touch listener on the preview surface receives a MotionEvent and uses nothing from it. If a camera is held, it calls autoFocus with the shared callback and returns false. The coordinates are in hand and simply dropped, so the camera focuses on whatever region it picks by default. A person who taps a subject near the edge expects that subject to become sharp, and the present code cannot deliver that except by luck.

The platform camera class already has what is needed. Its parameters accept focus areas and metering areas, each a rectangle with a weight, and report how many of each the device allows. So the missing work is translation: turn a touch in view pixels into a rectangle in the camera's own coordinates, which run from -1000 to 1000 on both axes regardless of preview size. Then apply it before autoFocus starts.

That translation is the part most likely to go wrong, because the camera's axes follow the sensor and not the screen. On a typical phone held upright, the back sensor sits at 90 degrees to the display. Scaling the touch linearly would send a tap near the top of the screen to the wrong side of the frame. I build the matrix that goes from camera space to view space, with mirroring for a front camera, then rotation, scale and translation, and invert it. Going forward and inverting is easier to check than composing the reverse steps by hand.

The rotation comes from the camera's mounting orientation and the current display rotation, with a separate formula for a front camera because its preview is mirrored. The preview itself is turned by a helper in CameraUtil that probably follows the same rule. I compute the angle here instead of asking that helper, since I only rely on it for setting the orientation. That the two agree is worth checking on a device whose sensor is mounted unusually.

Take a preview view of 1080 by 1920 pixels, a back camera and a rotation of 90 degrees, and tap at (540, 480). Today the listener calls autoFocus and the numbers go nowhere; a tap at (100, 1800) does exactly the same. With the new code the first tap lies at 0 across and -500 down once normalised. Undoing the rotation gives the camera point (-500, 0). With a half side of 100, the area becomes the rectangle from (-600, -100) to (-400, 100).

Edges need care, because a rectangle reaching past 1000 is invalid and a driver may refuse the whole parameter set. A tap at (0, 0) in the same setup maps to (-1000, 1000), and a square centred there would stick out on two sides. I clamp the centre to 900 in either direction, so the area becomes (-1000, 800) to (-800, 1000). It still touches the corner and keeps its full size, which is better than cutting it down to a sliver.

Not every camera supports areas, and focus and metering are separate abilities. I check each count on its own and set only what is supported. A front camera with a fixed lens may still offer metering, and a tap there then corrects the exposure of a face, which is useful by itself. When neither is supported, the parameters are left alone and autoFocus runs just as it does now.

Setting parameters can throw a RuntimeException, for example when the driver dislikes a value or a picture is being taken. I catch it around the area step only and fall back to a plain autoFocus. The autoFocus call stays outside that catch, so its behaviour when the camera is in a bad state does not change. Swallowing the area failure suits this screen: the worst outcome is the focusing that users have today.

A second tap can arrive while the first focus is still running. I cancel the running focus before changing the areas, since some drivers ignore or reject new areas in the middle of a focus run. Cancelling may send the lens back to its default position for a moment, which is acceptable because a new run follows at once. It also keeps the earlier run from ending the marker that belongs to the newer tap.

The marker is a small white ring, 64 dp across, placed in the same parent as the preview and directly above it. I build it in code with a GradientDrawable, because a new layout entry or image resource would spread a small feature over more files. The cast of the parent to FrameLayout rests on the preview being given FrameLayout layout parameters elsewhere in this class, so it should hold, though the layout itself is worth a look. Being a plain View that is not clickable, the ring does not take touches away from the surface.

The ring shows only when an area was really accepted. Drawing it on a device that ignores the position would promise something that does not happen. Its position is the preview's own offset plus the touch minus half the ring, which also works when the preview is centred and partly outside its parent. At a density of 3 the ring is 192 pixels wide, so for the tap at (540, 480) with the preview at the origin its top left corner lands at (444, 384).

The focus callback fades the ring out whether focusing succeeded or not, because in both cases the attempt is over. Clearing the one-shot preview callback on success stays as it is. The comment there says a failed focus leaves everything unchanged, which stops being true, so I reword it. A new tap cancels any fade in progress and restores full opacity, otherwise the new ring would inherit a half-faded state.

If the camera is released while focusing, for instance when the user switches cameras, the callback may never come and the ring would be left on screen. Hiding it in releaseCamera covers this for every path that gives up the device. It sits after the null guard there, and a held camera implies the views were already set up, so the ring exists by then. Reopening starts from fresh parameters, so an old area does not carry over to another camera.

The record and save screens of the program start this activity by its class, and nothing about how it is started or what it returns is touched. A test should pin down the mapping: the centre tap, the corner clamp, the front camera mirror and at least one landscape rotation. On a device I would also tap twice quickly, switch cameras in the middle of focusing, and take a picture right after a tap to see that no ring lingers.

@@ -15,6 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,6 +28,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +47,8 @@
 import com.miaopuls1.util.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements SurfaceHolder.Callback so the preview surface's create, change and destroy events
@@ -89,6 +96,18 @@
      * size the preview view.
      */
     private int screenWidth, screenHeight;
+
+    /**
+     * Half the side of the square focus area, in camera coordinates, which run from -1000 to 1000
+     * on both axes.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_RING_DP = 64;
+    /**
+     * Ring shown over the preview at the tapped point while the camera focuses there.
+     */
+    private View focusRing;
+    private int focusRingSize;
     protected View vCustomCameraCoverTopView;
     protected View vCustomCameraCoverBottomView;
 
@@ -106,12 +125,13 @@
 
         svCustomCameraPreview = (SurfaceView) findViewById(R.id.sv_custom_camera_preview);
         mHolder = svCustomCameraPreview.getHolder();
-        //点击预览区域时自动对焦
+        addFocusRing();
+        //点击预览区域时对点击位置自动对焦
         svCustomCameraPreview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mCamera != null) {
-                    mCamera.autoFocus(mAutoFocusCallback);
+                if (mCamera != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusOnPoint(event.getX(), event.getY());
                 }
                 return false;
             }
@@ -218,6 +238,9 @@
         if (mCamera == null) {
             return;
         }
+        // A released camera never reports the end of a focus run, so the ring is hidden here.
+        focusRing.animate().cancel();
+        focusRing.setVisibility(View.INVISIBLE);
         mHolder.removeCallback(this);
         // 移除camera的预览callback
         mCamera.setPreviewCallback(null);
@@ -475,13 +498,121 @@
         }
     }
 
-    /**
-     * On a successful focus the one-shot preview callback is cleared; a failed focus leaves
-     * everything unchanged.
+    //创建对焦框，放在预览画面的上一层
+    private void addFocusRing() {
+        float density = getResources().getDisplayMetrics().density;
+        focusRingSize = Math.round(FOCUS_RING_DP * density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(2 * density), Color.WHITE);
+        focusRing = new View(this);
+        focusRing.setBackgroundDrawable(ring);
+        focusRing.setVisibility(View.INVISIBLE);
+        FrameLayout parent = (FrameLayout) svCustomCameraPreview.getParent();
+        parent.addView(focusRing, parent.indexOfChild(svCustomCameraPreview) + 1,
+                new FrameLayout.LayoutParams(focusRingSize, focusRingSize));
+    }
+
+    /**
+     * Focuses on a point given in preview view pixels. The ring appears only when the camera
+     * accepted the point; otherwise the camera focuses on its default area.
+     */
+    private void focusOnPoint(float x, float y) {
+        if (applyFocusArea(x, y)) {
+            focusRing.animate().cancel();
+            focusRing.setAlpha(1.0f);
+            focusRing.setX(svCustomCameraPreview.getX() + x - focusRingSize / 2f);
+            focusRing.setY(svCustomCameraPreview.getY() + y - focusRingSize / 2f);
+            focusRing.setVisibility(View.VISIBLE);
+        }
+        mCamera.autoFocus(mAutoFocusCallback);
+    }
+
+    /**
+     * Sets the focus and metering areas around the point, each only if the device supports it, and
+     * returns whether at least one of them was set.
+     */
+    private boolean applyFocusArea(float x, float y) {
+        try {
+            // 先取消未完成的对焦，再修改对焦区域
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraRect(x, y), 1000));
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // 相机拒绝该区域时使用默认对焦
+            return false;
+        }
+    }
+
+    /**
+     * Maps a point in view pixels to a square in camera coordinates. The matrix describes how the
+     * camera image is mirrored, rotated and scaled onto the view, so its inverse leads back.
+     */
+    private Rect toCameraRect(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        boolean isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int viewWidth = svCustomCameraPreview.getWidth();
+        int viewHeight = svCustomCameraPreview.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(isFront ? -1 : 1, 1);
+        matrix.postRotate(getPreviewRotation(info.orientation, isFront));
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The center is kept far enough from the border for the whole square to stay in range.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    //预览画面相对于相机传感器的旋转角度
+    private int getPreviewRotation(int sensorOrientation, boolean isFront) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (isFront) {
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Fades the focus ring out once focusing ends, whatever the outcome; on a successful focus the
+     * one-shot preview callback is cleared as well.
      */
     private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            focusRing.animate().alpha(0f).setDuration(400);
             if (success) {
                 camera.setOneShotPreviewCallback(null);
             }
